Once a property, name-change or managed-object gatherer has been stopped, the same client can never start it again: the later start call silently does nothing, so the console stops receiving updates. Starting after a stop should begin gathering afresh for all three kinds, using whatever properties or poll modes apply at that time. Starting while a gatherer is still held should remain a no-op, and a second stop in a row should do nothing. A start and a stop on the same client must not overlap. A failed start is still only printed, and becomes retryable after a stop.

Each of the three start methods is guarded by a test that its gatherer field is null: myPropsGatherer, myMONameGatherer and myMOGatherer. The matching stop methods call stopGathering on the field when it is set, and leave the field as it is. After one start and one stop the field therefore still refers to a stopped gatherer, the guard is false, and every later start falls through without an exception or any output. The comments in stopPropsGathering and stopMOGathering even state this as the behaviour. The name-change pair has the same shape, only without the remark.

A concrete sequence shows it. I call startMOGathering with NotifyAtInterval, NotifyOnChange and NotifyNone, then stopMOGathering, then startMOGathering with the same three values. Today the first call sets myMOGatherer, the stop leaves it set, and the third call finds it non-null and skips its whole body, so name and icon are no longer gathered. With the field cleared in the stop, the third call finds null and sets up a new gatherer, with the name timed and the icon on demand. If the second start passes different modes, those are the ones that count, whereas today they are ignored.

The remedy is to let the field mean that a gatherer is held and has not been stopped. Each stop method sets its field to null after stopGathering returns. I clear it after the call and not before, so that if stopGathering throws something unchecked the reference survives and the stop can be tried again. The alternative of keeping the old object and starting it a second time depends on SimpleGatherer supporting reuse, which I would have to check; a new object per start avoids the question and matches how the first start already works.

Clearing the field brings in a hazard that does not exist today. As long as it never returns to null, two threads stopping together both see a usable reference. Once a stop can clear it, one thread can pass the null test and then dereference null, or a start can lose the field between assigning it and using it. startPropsGathering is already synchronized so that two threads cannot both create a gatherer, so I follow that choice and make the other two starts and all three stops synchronized as well. A stop that arrives during a start then waits and stops the gatherer that was just started.

The cost is that stopGathering runs while the client's monitor is held. That would only hurt if it waited for another thread that was itself calling into this client. I consider that unlikely, but it is worth checking in SimpleGatherer. A local copy of the field in the stop methods would avoid the lock, but it would let a stop slip in before a start in progress has finished, leaving a running gatherer that nobody refers to.

A failed start needs a decision too. In startPropsGathering the gatherer is stored before startGathering is called on the node, and a failure there leaves it stored. I keep that on purpose: if the node got part of the way before failing, a stop can still reach the gatherer. The difference is that the stop now clears it, so a start after that tries again. Repeated starts without a stop in between still do not retry, and the comment has to say exactly that.

ManagedObjectBox, ManagedObjectNode and PropertiesBox use these start and stop methods, and none of the names, parameters or return types change, so they compile as before. What they can notice is that a start following a stop now really gathers, and that a second consecutive stop no longer calls stopGathering again. Any caller that starts after a final stop, relying on nothing happening, would now get live updates; that is probably not the case, but it deserves a look.

A test should take each pair through start, stop and start with a node that counts startGathering calls, and expect two calls with two distinct gatherers. It should also check that two starts in a row give one call, that a double stop is harmless, and that a start which throws CannotGatherException is attempted again only after a stop. For properties, running findUpdatingProperties with a different list between the stop and the second start should show the new IDs being passed.

@@ -148,8 +148,10 @@
     */
    public synchronized void startPropsGathering() {
    
-      // Runs once per instance and only after findUpdatingProperties has found at least one timed
-      // or demand property. It is synchronized so that two threads cannot both create a gatherer.
+      // Does nothing while a gatherer is already held, or when findUpdatingProperties has not found
+      // at least one timed or demand property. After stopPropsGathering it creates a new gatherer.
+      // All start and stop methods are synchronized, so that two threads cannot both create a
+      // gatherer and a stop cannot clear one that is still being started.
       if (myPropsGatherer == null && (myTimedProps != null || myDemandProps != null)) {
          int loopcount;
          Object[] timedIDs;
@@ -175,7 +177,8 @@
          }
    
          // The gatherer is stored before startGathering is called. If that call throws, the
-         // exception is only printed and later calls will not retry.
+         // exception is only printed and later calls will not retry until stopPropsGathering has
+         // been called.
          myPropsGatherer = new SimpleGatherer(myMOListener);
          myPropsGatherer.setGatherInterval(myUpdateInterval);
          try {
@@ -186,15 +189,20 @@
       }
    }
       
-   public void stopPropsGathering() {
+   public synchronized void stopPropsGathering() {
       if (myPropsGatherer != null) {
-         // The reference is kept after stopping, so a later startPropsGathering will not create a
-         // new gatherer.
+         // The reference is cleared after stopping, so a later startPropsGathering creates a new
+         // gatherer for the properties known at that time.
          myPropsGatherer.stopGathering();
-      }
-   }
-   
-   public void startNameChangeGathering() 
+         myPropsGatherer = null;
+      }
+   }
+   
+   /**
+    * Does nothing while a name change gatherer is already held. After stopNameChangeGathering it
+    * can be called again to start a new one.
+    */
+   public synchronized void startNameChangeGathering() 
    {
       if (myMONameGatherer == null) 
       {
@@ -248,10 +256,12 @@
       } 
    }
    
-   public void stopNameChangeGathering() {
+   public synchronized void stopNameChangeGathering() {
    
       if (myMONameGatherer != null) {
+         // Cleared so that a later startNameChangeGathering creates a new gatherer.
          myMONameGatherer.stopGathering();
+         myMONameGatherer = null;
       }
    }
    
@@ -259,8 +269,10 @@
     * Each mode is independent. NotifyAtInterval ends up timed and NotifyOnChange on demand after the
     * list swap below, and any other value leaves that item out. For example, (NotifyAtInterval,
     * NotifyOnChange, NotifyNone) gathers the name on the timed interval and the icon on demand.
-    */
-   public void startMOGathering(int moNamePollMode, int iconPollMode, int subObjsPollMode) {
+    * The modes are ignored while a gatherer is already held. After stopMOGathering a new gatherer
+    * is started with the modes of the new call.
+    */
+   public synchronized void startMOGathering(int moNamePollMode, int iconPollMode, int subObjsPollMode) {
    
       if (myMOGatherer == null) {
          ArrayList timedProps = new WLArrayList(1);
@@ -310,12 +322,13 @@
          }
       }
    }
-   public void stopMOGathering() {
-      // As with the other gatherers, the reference is not cleared, so startMOGathering does
-      // nothing after this.
+   public synchronized void stopMOGathering() {
+      // As with the other gatherers, the reference is cleared, so startMOGathering can start a
+      // new gatherer after this.
       if (myMOGatherer != null) {
          myMOGatherer.stopGathering();
-      }
-   }
-
-   }
+         myMOGatherer = null;
+      }
+   }
+
+   }
